The shop tests only partly cover the staff page. A staff list that fails to load is checked for exactly one failure. Nothing shows that the retry keeps being offered when the retry fails too, or that each retry really asks the server again. Creating an account is checked only with the name missing. A missing phone number is never tried, so the form could send an account without a phone and no test would catch it. The staff page tests should pin down both cases: repeated list failures, and a missing phone on the create form.

The staff test in this file, staffPageListsAccountsAndCreatesOne, covers two things on the permissions page. First, it makes the first "/auth/shop/getUsers" request fail. It does this by routing that path to a lambda that puts the real handler, api.accounts::getUsers, back and then throws an ApiError with ERRNO_PARAM and "网络繁忙". The page shows the loading-retry text, the test clicks it, and the list loads. Second, it opens the create account page, fills in only the phone, taps submit, and expects the name error toast. It also checks that nothing reaches shop.staff. Then it fills in the name and submits for real.

That leaves two gaps on the same page. The failing route can only fail once, because the lambda restores the real handler on its first call. So the test cannot tell a page that offers the retry after every failure from one that offers it only on the first load. A page that, after a failed retry, shows an empty list or stays stuck in loading would still pass. The test also never counts requests, so it cannot show that clicking the retry sends a new request rather than reusing a cached answer.

On the create form, only one of the two required fields is tried empty. The submit button and the toast are checked for the missing name. With the name filled in and the phone empty, nothing is checked. The staff map is keyed by phone, as the existing assertions on shop.staff.get("13900139000") show, so an account sent without a phone is exactly what this page should refuse.

I want two new cases and no change to the existing one's meaning. The first lets the staff list fail twice in a row. The page must offer the retry after the first failure, and again after the failed retry, with the list not shown. The second retry loads the list. The test must also show that the server saw exactly two failed requests before the good one. The second case fills in only the name. Submit must leave the page on CreateAccountPage and leave the staff map at its old size. The button must look different once the phone is filled in, and the real submit must then create a staff account with that name and phone.

To count failures I need more than the current self-restoring lambda. I will lift it into a private helper that takes the number of failures. The helper keeps an AtomicInteger, bumps it on every call, puts api.accounts::getUsers back once the count reaches the limit, and throws the same ApiError with the same errno and message as today. It returns the counter so a test can wait on it. The existing test then calls the helper with one failure. Its behaviour is the same as now: the first request fails, the route is restored within that same call, and the next request goes to getUsers. I keep its comment. The counter has to be atomic because the handler probably runs on the local server's thread, while waitUntil reads it from the test thread.

One detail in that lambda matters for compiling. Today its body is a route call followed by a throw. With the counter it becomes an if followed by a throw. The body still cannot complete normally, so it stays compatible with whatever value-returning handler type route takes, just as the original body ending in a throw was.

I could have written a second inline lambda in the new test with a nested route swap: fail, then install another failing lambda, then restore. I don't want that. It would copy the error construction three times, and it still could not say how many requests arrived. A helper that takes a count also reads well at both call sites.

Here is an example. With the limit at 1, as in the existing test, the first request bumps the counter to 1, which equals the limit. The route is restored and ApiError is thrown, and the next request goes to getUsers. That is the same sequence as today. With the limit at 2, the first request bumps the counter to 1, which is not the limit, so the failing route stays and it throws. The page shows the retry, and the test waits for failed.get() == 1 together with the retry text. After the click, the second request bumps the counter to 2, restores getUsers and throws. The test waits for failed.get() == 2 and the retry text, then checks that the owner's phone, 13800138106, is not shown. The second click loads the list with that phone. At the end the counter is still 2, which shows the good load came from the real handler and not from a third failure.

For the create form, the existing test opens the page by a route that goes through the retry first, so I cannot share that path. The new test needs a plain route: open "权限", wait for PermissionsPage with the signed-in phone shown, click the create account text, and wait for CreateAccountPage. I will put that in a small helper that takes the phone to wait for. The existing test keeps its inline steps, because its wait for the list is the retry check itself.

The phone-missing case does not assert a toast text. I don't know which string resource the page uses for a missing phone, and guessing a resource name would not compile. Instead it asserts three things. After the synchronous tap the top page is still CreateAccountPage. The staff map has the same size as before the tap. The button's background colour changes once the phone is filled in, read through FromStart.backgroundColour as the existing test does for the name. The existing test already reads the toast straight after the tap, so the form's check runs on the tap. That means checking the map size right after is not a race in the passing case. If the form did send the account, the map would grow and the check after the real submit would catch it in any case.

I compare sizes rather than checking a key because, without a phone, I don't know which key a wrongly sent account would get. The size catches any new entry. Reading the size before the tap, rather than assuming a number, means it doesn't matter whether the signed-in admin already counts as an entry. After the real submit the size must be one more, and the entry under "13900139001" must have the name "小李" and role ROLE_STAFF.

Each new test uses its own phone number, 13800138105 and 13800138106. The existing tests use 13800138101 to 13800138104, and the stand-in accounts are probably kept per phone across the class, since the servers start once in a BeforeClass. Repeating a number could leak shops between tests.

The class comment lists the jobs this file covers. It says a failed list offers a retry and a missing name is refused. That stays true but is now incomplete, so I will widen it to say the retry is offered after each failure and a missing phone is refused too. The new code needs java.util.concurrent.atomic.AtomicInteger, which goes with the java.io imports. The helpers declare throws Exception, as uploadFromAlbum does, because I am not sure which FromStart and route calls throw checked exceptions.

@@ -43,12 +43,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The shop jobs, each from the program's start (sign-in, home page, drawer): the shop list switches the
  * current shop; shop info shows the shop and a new shop picture uploads; the open check lists what blocks
  * opening, and a picture uploaded from it clears its item; the staff page lists accounts (a failed list
- * offers a retry) and creates one (a missing name is refused).
+ * offers a retry, again after each failed retry, and each retry asks the server anew) and creates one
+ * (a missing name or a missing phone is refused).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopsTest {
@@ -171,11 +173,7 @@
         AccountRoutes.ShopRecord shop = StubServers.api().accounts.addShop("13800138104", "老街小馆");
         MainActivity main = ShopsJobs.signInToHome("13800138104");
         // the first staff list request fails: the page offers a retry, which loads the list
-        MerchantApiServer api = StubServers.api();
-        api.route("/auth/shop/getUsers", request -> {
-            api.route("/auth/shop/getUsers", api.accounts::getUsers);
-            throw new MerchantApiServer.ApiError(MerchantApiServer.ERRNO_PARAM, "网络繁忙");
-        });
+        failStaffList(StubServers.api(), 1);
         FromStart.openFunction(main, "权限");
         String retry = main.getString(R.string.merchant_common_loading_retry);
         FromStart.waitUntil(() -> FromStart.top(main) instanceof PermissionsPage && ShopsJobs.shows(main, retry));
@@ -200,6 +198,67 @@
         assertEquals(AccountRoutes.ROLE_STAFF, shop.staff.get("13900139000").role);
         assertEquals("小王", shop.staff.get("13900139000").name);
         assertTrue(ShopsJobs.shows(main, "13900139000"));
+    }
+
+    @Test
+    public void staffListOffersRetryUntilALoadSucceeds() throws Exception {
+        StubServers.api().accounts.addShop("13800138106", "老街小馆");
+        MainActivity main = ShopsJobs.signInToHome("13800138106");
+        AtomicInteger failed = failStaffList(StubServers.api(), 2);
+        FromStart.openFunction(main, "权限");
+        String retry = main.getString(R.string.merchant_common_loading_retry);
+        FromStart.waitUntil(() -> FromStart.top(main) instanceof PermissionsPage && failed.get() == 1 && ShopsJobs.shows(main, retry));
+
+        // the retry asks again and fails again: the retry is offered once more, not an empty list
+        FromStart.click(ShopsJobs.screen(main), retry);
+        FromStart.waitUntil(() -> failed.get() == 2 && ShopsJobs.shows(main, retry));
+        assertFalse(ShopsJobs.shows(main, "13800138106"));
+
+        FromStart.click(ShopsJobs.screen(main), retry);
+        FromStart.waitUntil(() -> ShopsJobs.shows(main, "13800138106"));
+        assertTrue(FromStart.top(main) instanceof PermissionsPage);
+        // the list came from the server, not from a third failure
+        assertEquals(2, failed.get());
+    }
+
+    @Test
+    public void createAccountRefusesAMissingPhone() throws Exception {
+        AccountRoutes.ShopRecord shop = StubServers.api().accounts.addShop("13800138105", "老街小馆");
+        MainActivity main = ShopsJobs.signInToHome("13800138105");
+        openCreateAccount(main, "13800138105");
+        int staffBefore = shop.staff.size();
+
+        ((EditText) main.findViewById(R.id.et_account_name)).setText("小李");
+        // a missing phone is refused: the page stays and nothing is sent
+        ShopsJobs.tap(main, R.id.btn_create_account_submit);
+        assertTrue(FromStart.top(main) instanceof CreateAccountPage);
+        assertEquals(staffBefore, shop.staff.size());
+        int phoneMissing = FromStart.backgroundColour(main.findViewById(R.id.btn_create_account_submit));
+
+        ((EditText) main.findViewById(R.id.et_account_phone)).setText("13900139001");
+        // 提交, disabled while the phone was missing, looks otherwise once both are filled in
+        assertNotEquals(phoneMissing, FromStart.backgroundColour(main.findViewById(R.id.btn_create_account_submit)));
+        ShopsJobs.tap(main, R.id.btn_create_account_submit);
+        FromStart.waitUntil(() -> FromStart.top(main) instanceof PermissionsPage && ShopsJobs.shows(main, "小李"));
+        assertEquals(staffBefore + 1, shop.staff.size());
+        assertEquals(AccountRoutes.ROLE_STAFF, shop.staff.get("13900139001").role);
+        assertEquals("小李", shop.staff.get("13900139001").name);
+        assertTrue(ShopsJobs.shows(main, "13900139001"));
+    }
+
+    /**
+     * Makes the next {@code times} staff list requests fail as a busy network, then serves the list again;
+     * the count tells how many have failed so far.
+     */
+    private static AtomicInteger failStaffList(MerchantApiServer api, int times) throws Exception {
+        AtomicInteger failed = new AtomicInteger();
+        api.route("/auth/shop/getUsers", request -> {
+            if (failed.incrementAndGet() == times) {
+                api.route("/auth/shop/getUsers", api.accounts::getUsers);
+            }
+            throw new MerchantApiServer.ApiError(MerchantApiServer.ERRNO_PARAM, "网络繁忙");
+        });
+        return failed;
     }
 
     /** Drags the thumb of the slide button that shows this text to the end of its track. */
@@ -225,4 +284,12 @@
         ViewGroup row = (ViewGroup) FromStart.find(ShopsJobs.screen(main), text).getParent();
         return row.findViewById(R.id.iv_arrow).getVisibility();
     }
+
+    /** From the home page: the staff page, once its list shows this phone, then its create account page. */
+    private static void openCreateAccount(MainActivity main, String phone) throws Exception {
+        FromStart.openFunction(main, "权限");
+        FromStart.waitUntil(() -> FromStart.top(main) instanceof PermissionsPage && ShopsJobs.shows(main, phone));
+        FromStart.click(ShopsJobs.screen(main), main.getString(R.string.merchant_shops_create_account));
+        FromStart.waitUntil(() -> FromStart.top(main) instanceof CreateAccountPage);
+    }
 }
